The sjrxml hub starts by showing its background view. Once the user opens any tool screen (form, data, export, import, properties, file scanner or log viewer), there is no way back to that start view short of building a new hub. The constructor comment even states that no handler shows the background again.

Users should be able to return to the background from any tool screen. The page also needs to know whether the background is already on screen, so it can hide a return control that would do nothing. Tool screens should keep their state while the user is away from them.

Today the constructor creates a `CCSjrxmlBackground` and assigns it straight to `m_content`, without keeping it anywhere else. Every public action handler swaps `m_content` for a tool screen through `showContent`. None of them restores the background. The instance is reachable only through `m_content`, so it is dropped the moment the first tool screen is shown. The comment in the constructor says outright that no handler shows it again. The hub therefore has a one-way door: the start view is lost for the rest of the bean's life.

What I want is a return action that the page can bind like the existing `onStart...` handlers. I also want a boolean the page can read to decide whether that action makes sense right now. Both follow from the class's own job of switching one content slot between a background and the tool screens. Until now that switching only ever ran away from the background.

To make the return possible, the background needs its own field, next to the screen fields. The constructor fills that field and then points `m_content` at the same object. I considered building a fresh `CCSjrxmlBackground` inside the new handler instead. That would throw away whatever state the background holds. It would also break with how every other screen here works: created once, kept in a field, and shown as the same instance from then on. I also considered setting `m_content` to null to mean "background". That would hand the page a null from `getContent` and force a second code path in the page. Keeping the instance matches the lazy-but-sticky pattern the tool screens already follow. The only difference is that the background is created eagerly, since it is the initial content.

The new handler just calls `showContent` with the stored background. That keeps the documented behaviour of `showContent` true for it as well: every handler goes through it, and the animation trigger fires on each call, even when the background is already shown. The tool screen fields are not touched. Opening, say, the form tools after returning shows the same `CCSjrxmlToolSet` with its previous state. The existing handlers guarantee this already through their null checks.

For the page, `isBackgroundShown` compares `m_content` with the stored background by identity. Identity is correct here because exactly one background instance exists per hub, and a tool screen is never that object. Because of that, `instanceof` or equality would add nothing.

A few edge cases. `prepare` does not touch the background, so the background's behaviour is independent of the reader context, as it is today. Right after construction `isBackgroundShown` is true, and calling the return action then merely fires the trigger again. The class header comment and the constructor comment both need to reflect that the background can now be shown again. The javadoc on the screen fields says each field stays null until its handler first runs. That is not true of the background field, so the new field gets its own comment and sits apart from that group.

Some examples. With a new hub, `onStartFormAction` followed by the new return action currently has no counterpart: `getContent` stays the `CCSjrxmlToolSet`, and the background object is gone. With the change, `getContent` after the return action is the very `CCSjrxmlBackground` that was current right after construction, and `isBackgroundShown` is true. Opening the form tools again gives back the same tool set instance, and `isBackgroundShown` turns false. Existing callers are unaffected. A fresh hub still reports a `CCSjrxmlBackground` from `getContent`, the order of tool screens in the existing round-trip test yields the same types as before, and a bare construction still works.

A test should take the content right after construction, open one or two tool screens, and call the return action. It should then `assertSame` that the content is the original background. It should check `isBackgroundShown` before, during and after the round trip. Finally it should confirm that reopening a tool screen yields the same instance it had before the return.

@@ -5,6 +5,8 @@
  * animation trigger. The page reads the current screen through getContent and the trigger through
  * getAnimationTrigger. The data and form screens receive m_ddrContext only when first created, so
  * a context set by prepare reaches them only if prepare runs before those screens are opened.
+ * onShowBackgroundAction switches back to the background instance created at construction; the
+ * tool screens stay in their fields while the background is shown.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -92,11 +94,18 @@
     CCSjrxmlFileScanner                 m_screenFileScanner ;
     CCSjrxmlLogViewerUI                 m_screenLogViewer ;
     
+    /**
+     * Unlike the screen fields above, the background is created in the constructor and kept for
+     * the life of the component, so onShowBackgroundAction can show the same instance again.
+     */
+    CCSjrxmlBackground                  m_screenBackground      ;
+    
     public                              CCSjrxml                        ()
     {
-        // The background is the content until the first action handler runs. No handler in this
-        // class shows it again.
-        m_content                           = new CCSjrxmlBackground();
+        // The background is the content until the first action handler runs. It is kept in its
+        // own field so that onShowBackgroundAction can show it again.
+        m_screenBackground                  = new CCSjrxmlBackground();
+        m_content                           = m_screenBackground;
     }
     
     public Trigger                      getAnimationTrigger             () { return m_animationTrigger; }
@@ -181,6 +190,19 @@
     }
     
     
+    public void                         onShowBackgroundAction                 ( ActionEvent                  event ) 
+    {
+        // Returns to the start view. The tool screens keep their instances, so opening one of
+        // them again shows it with the state it had before.
+        showContent( m_screenBackground );
+    }
+    
+    /**
+     * True while the background is the content, so the page can hide a return action that would
+     * not change the screen.
+     */
+    public boolean                      isBackgroundShown                        () { return m_content == m_screenBackground; }
+    
     public IPageBean                    getContent                               () { return m_content ;}
     
     /**
